SimpleArrayMap can be searched, compared, hashed and printed, but it offers no way to store, read or remove an entry. Anyone who wants to fill one has to write to the public arrays directly, keep the hashes in ascending order and do the key and value slot arithmetic by hand, and one mistake silently breaks lookups.

Make it usable as a map: set, get, test for and remove entries by key, read, replace and remove them by position, empty it, and reserve room in advance. Null keys and values must work. The storage may be longer than the entry count. Equality, hash code and printed text must stay as they are.

The class describes itself as an array-backed map, with `hashes` in ascending order and `array` holding each key followed by its value. Both arrays start at length 0 and `size` starts at 0, and all three are public and mutable. The code that reads entries, in `equals`, `hashCode` and `toString`, indexes `array` directly. The class has no operation that stores an entry, so the sorted order is a rule that every outside writer has to uphold alone.

That rule is easy to break. Appending a key with hash 97 after a key with hash 98 leaves `hashes` as 98, 97, and a search that expects ascending order can then miss a key that is really there. Nothing fails at the moment of the write. The error appears later, as a missing entry or as two maps that should be equal and are not. The map itself is the right owner of this rule.

The lookup contract already gives me what an insertion needs. `indexOf` documents its negative result as the bitwise complement of an insertion index, so `put` can call it once and either replace the value at the found index or invert the result and insert there. I don't need a second search or a sort. The documentation of `indexOfNull` only promises a negative value, but it probably follows the same convention, and a test that inserts a null key between negative and positive hashes should confirm it.

Callers who have a key that may be null currently need to choose between `indexOf` and `indexOfNull`, as `equals` does twice in its `SimpleArrayMap` branch. I put that choice in `indexOfKey`, which `get`, `containsKey` and `remove` use. `put` makes the choice itself, because it also has to store the hash, and this way it calls `hashCode` on the key only once. A null key gets the hash 0.

Take an empty map and `put("b", 1)`, then `put("a", 2)`. The hash of "b" is 98 and the hash of "a" is 97. The first call finds nothing and inserts at index 0, after `ensureCapacity(4)` has made `hashes` 4 long and `array` 8 long. The second call gets the complement of 0, shifts the existing entry up by one and writes to the front. The used part of `hashes` is now 97, 98, the used part of `array` is "a", 2, "b", 1, and `toString` gives `{a=2, b=1}`. Under the present lines the same map can only be built by computing that layout by hand.

Colliding keys need the same care. "Aa" and "BB" both have the hash code 2112. When "Aa" is stored and "BB" is put, the search should report an insertion index of 1, after the existing entry with that hash, so both keys stay side by side and `hashes` holds 2112 twice. Removing "Aa" then moves "BB" down to index 0, and it must still be found there.

For storage I grow both arrays together, by half of the current count and to at least 4 entries. Growing by exactly one slot would keep the arrays tight, but it would copy everything on each insertion. The cost is that `hashes.size` no longer has to equal `size`, and I say so in the class documentation. Any outside code that takes the array length as the entry count would have to be checked, although a map that is filled by hand and never passed to the new operations keeps the arrays it was given.

Because the arrays are public, I can't assume that their lengths match each other. A caller may have assigned a long `hashes` and a short `array`. `put` therefore checks both lengths, and `ensureCapacity` tests and grows each array separately. If the second allocation fails, the first array is merely longer than necessary, and `size` and the entries are unchanged.

Spare slots also change what a bad position does. With an array of length 8 and 2 entries, reading the key at position 3 straight from `array` would quietly return null, which looks like a legitimate null key. `keyAt`, `valueAt`, `setValueAt` and `removeAt` therefore test the position against `size` and throw `IndexOutOfBoundsException`. This matters most for `removeAt`, where an unchecked position would decrease `size` and drop an unrelated entry.

Removal shifts the later entries down with `copyInto`, and insertion shifts them up the same way. Both copy within a single array, and the standard library function supports overlapping ranges. After a removal, the last key slot and value slot still hold the references that were just moved, so I set them to null to keep the map from holding on to objects it no longer contains. The leftover number in `hashes` is harmless, because only the first `size` hashes count. `clear` drops both arrays instead of wiping them, which also leaves alone any array that a caller assigned and still uses.

Null values make the return values ambiguous. `get` returns null both for an absent key and for a key stored with null, and `put` and `remove` return the previous value with the same ambiguity. I keep this, since it is how maps usually behave on this platform, and I offer `containsKey` to separate the cases. The `Map` branch of `equals` already relies on the same distinction when it calls `containsKey` on the other map.

With accessors in place, `equals`, `hashCode` and `toString` should read through them, so that the slot arithmetic lives in one small group of functions. In the `SimpleArrayMap` branch of `equals`, a null value currently triggers a second lookup of the key in the other map, although `otherIndex` already holds the answer. Comparing a map that holds "a" with null against one that holds "b" with null gives a negative `otherIndex` and a null `otherValue`. The present lines search again and return false, while the new lines test `otherIndex < 0` and also return false.

In `hashCode` the two counters `i` and `v` become one loop over the positions, and the sum still takes the stored hash, combined by xor with the value's hash code when the value is not null. For one entry "a" with the value 2 this is 97 xor 2, which is 99 before and after. In `toString` only the source of `key` and `value` changes, so the check for a map that contains itself still works on the same references.

Tests should insert keys in descending hash order and check that `hashes` ascends over the first `size` slots. They should cover colliding keys, a null key alongside the integer key 0, which also has the hash 0, and a key with a null value in `get`, `containsKey` and `equals`. They should also replace a value without changing `size`, remove the first, middle and last entries, and grow past 4 entries. Two maps filled in different orders, including colliding keys, must be equal and have the same hash code, and positions -1 and `size` must throw.

@@ -3,6 +3,9 @@
 /**
  * Array-backed map: [hashes] holds the keys' hash codes in ascending order and [array]
  * holds each key followed by its value. Null keys and values are allowed.
+ *
+ * Both arrays may be longer than the entries need. Only the first [size] entries belong to the
+ * map, and whatever lies behind them is spare room for later insertions.
  */
 class SimpleArrayMap {
     /**
@@ -11,8 +14,16 @@
      */
     var hashes: IntArray = IntArray(0)
     var array: Array<Any?> = arrayOfNulls(0)
+    /** The number of entries in the map, which can be less than the arrays have room for. */
     @JvmField
     var size: Int = 0
+
+    /**
+     * Returns the index of [key], which may be null, or a negative value if the key is
+     * not present.
+     */
+    fun indexOfKey(key: Any?): Int =
+        if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
 
     /**
      * Returns the index of [key], whose hash code is [hash], or a negative value
@@ -66,6 +77,52 @@
     }
 
     /**
+     * Returns the value stored for [key], or null if the key is not present. A key stored
+     * with a null value also gives null; [containsKey] tells the two cases apart.
+     */
+    operator fun get(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) valueAt(index) else null
+    }
+
+    /**
+     * Returns true if the map has an entry for [key], even if its value is null.
+     */
+    fun containsKey(key: Any?): Boolean = indexOfKey(key) >= 0
+
+    /**
+     * Returns the key of the entry at [index], which must be from 0 to [size] - 1.
+     */
+    fun keyAt(index: Int): Any? {
+        checkIndex(index)
+        return array[index shl 1]
+    }
+
+    /**
+     * Returns the value of the entry at [index], which must be from 0 to [size] - 1.
+     */
+    fun valueAt(index: Int): Any? {
+        checkIndex(index)
+        return array[(index shl 1) + 1]
+    }
+
+    /**
+     * Replaces the value of the entry at [index] and returns the previous value.
+     */
+    fun setValueAt(index: Int, value: Any?): Any? {
+        val old = valueAt(index)
+        array[(index shl 1) + 1] = value
+        return old
+    }
+
+    // The arrays can have spare room, so their own bounds checks would let a bad index through.
+    private fun checkIndex(index: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
+    /**
      * Returns the index of a null key in the map or a negative value if no null key
      * is present.
      * @return the index of the null key or negative if it does not exist.
@@ -111,6 +168,83 @@
         // Key not found -- return negative value indicating where a
         // new entry for this key should go, at the end of the hash chain.
         return end.inv()
+    }
+
+    /**
+     * Stores [value] for [key], replacing the value of an existing entry.
+     * @return the previous value, or null if the key was not present.
+     */
+    fun put(key: Any?, value: Any?): Any? {
+        val hash = key?.hashCode() ?: 0
+        var index = if (key == null) indexOfNull() else indexOf(hash, key)
+        if (index >= 0) {
+            return setValueAt(index, value)
+        }
+
+        // The complement of a failed lookup is the position that keeps hashes sorted.
+        index = index.inv()
+        val N = size
+        if (hashes.size <= N || array.size < (N + 1) shl 1) {
+            ensureCapacity(maxOf(N + (N shr 1), 4))
+        }
+        if (index < N) {
+            hashes.copyInto(hashes, index + 1, index, N)
+            array.copyInto(array, (index + 1) shl 1, index shl 1, N shl 1)
+        }
+        hashes[index] = hash
+        array[index shl 1] = key
+        array[(index shl 1) + 1] = value
+        size = N + 1
+        return null
+    }
+
+    /**
+     * Removes the entry for [key] if there is one.
+     * @return the removed value, or null if the key was not present.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at [index] and returns its value. Later entries move down by one.
+     */
+    fun removeAt(index: Int): Any? {
+        val old = valueAt(index)
+        val N = size
+        val last = N - 1
+        if (index < last) {
+            hashes.copyInto(hashes, index, index + 1, N)
+            array.copyInto(array, index shl 1, (index + 1) shl 1, N shl 1)
+        }
+        // Clear the vacated slots so that the map does not keep the objects reachable.
+        array[last shl 1] = null
+        array[(last shl 1) + 1] = null
+        size = last
+        return old
+    }
+
+    /**
+     * Removes all entries and releases the storage.
+     */
+    fun clear() {
+        hashes = IntArray(0)
+        array = arrayOfNulls(0)
+        size = 0
+    }
+
+    /**
+     * Makes room for at least [minimumCapacity] entries in total. Never shrinks the storage.
+     */
+    fun ensureCapacity(minimumCapacity: Int) {
+        // The arrays can be assigned separately, so each one is checked on its own.
+        if (hashes.size < minimumCapacity) {
+            hashes = hashes.copyOf(minimumCapacity)
+        }
+        if (array.size < minimumCapacity shl 1) {
+            array = array.copyOf(minimumCapacity shl 1)
+        }
     }
 
     /**
@@ -135,18 +269,16 @@
                     return false
                 }
                 for (i in 0 until size) {
-                    val key: Any? = array[i shl 1]
-                    val value: Any? = array[(i shl 1) + 1]
+                    val key: Any? = keyAt(i)
+                    val value: Any? = valueAt(i)
                     // Looks the key up through the other map's own index, because entry order can
                     // differ between two equal maps.
-                    val otherIndex: Int = if (key == null) `object`.indexOfNull() else `object`.indexOf(key.hashCode(), key)
-                    val otherValue: Any? = if (otherIndex >= 0) `object`.array[(otherIndex shl 1) + 1] else null
+                    val otherIndex: Int = `object`.indexOfKey(key)
+                    val otherValue: Any? = if (otherIndex >= 0) `object`.valueAt(otherIndex) else null
                     if (value == null) {
                         // A null value matches only if the other map really holds the key, because
                         // otherValue is also null when the key is absent.
-                        if (otherValue != null ||
-                            (if (key == null) `object`.indexOfNull() else `object`.indexOf(key.hashCode(), key)) < 0
-                        ) {
+                        if (otherValue != null || otherIndex < 0) {
                             return false
                         }
                     } else {
@@ -162,8 +294,8 @@
                 }
                 val size: Int = this.size
                 for (i in 0 until size) {
-                    val key: Any? = array[i shl 1]
-                    val value: Any? = array[(i shl 1) + 1]
+                    val key: Any? = keyAt(i)
+                    val value: Any? = valueAt(i)
                     val otherValue: Any? = `object`[key]
                     if (value == null) {
                         // containsKey tells a key mapped to null apart from a missing key, since
@@ -195,20 +327,13 @@
      * hash xor the value's hash code.
      */
     override fun hashCode(): Int {
-        val hashes: IntArray = this.hashes
-        val array: Array<Any?> = this.array
         var result = 0
-        var i = 0
-        var v = 1
-        val s: Int = size
-        while (i < s) {
-            val value: Any? = array[v]
+        for (i in 0..<size) {
+            val value: Any? = valueAt(i)
             val hash: Int = hashes[i]
             // Uses the stored key hash, so a null key contributes 0. A null value contributes only
             // the key hash.
             result += if (value != null) hash xor value.hashCode() else hash
-            i++
-            v += 2
         }
         return result
     }
@@ -228,7 +353,7 @@
             if (i > 0) {
                 buffer.append(", ")
             }
-            val key = array[i shl 1]
+            val key = keyAt(i)
             // A map that holds itself prints "(this Map)" instead of calling its own toString,
             // which would recurse without end.
             if (key !== this) {
@@ -237,7 +362,7 @@
                 buffer.append("(this Map)")
             }
             buffer.append('=')
-            val value = array[(i shl 1) + 1]
+            val value = valueAt(i)
             if (value !== this) {
                 buffer.append(value)
             } else {
